The profile tab shows stale numbers. Once the user detail has been cached, returning to the tab never asks the server again. Praise, fan and following counts, and a nickname or avatar changed on another page, stay as they were until the app restarts.

A failed load is also left unhandled. A signed-in user can end up with the "not logged in" text or an empty header. Tapping the header then still opens the profile page, which has nothing to show.

Wanted behaviour:
- Every visit to the tab shows the cached data at once, then updates from the server.
- A missing or failed detail shows a neutral empty header.
- Tapping the header in that state tries the load again.

Today onResume makes a single decision. If a login exists and CommonData.mUserInfo is null, it subscribes to fetchUserDetailInfo. Otherwise it calls refreshUI straight away. So the server is asked only when nothing is cached. After the first successful load, mUserInfo stays filled, and every later resume redraws the same object. The numbers on this screen are the kind that change elsewhere: the user follows an author, gets praised or edits the nickname on the profile page. None of that reaches this header while the cache lives.

Here is a concrete case. A signed-in user has a cached detail whose getFocusingNum is 3. They follow one more author from another screen and come back. The server would now report 4. Under the present lines onResume sees a non-null mUserInfo and goes to refreshUI, so tvFocusNum is formatted from 3 again. With the change, refreshUI first draws 3 from the cache. A fetch then runs, replaces CommonData.mUserInfo with the answer and redraws, so the text is formatted from 4.

The failure path is the second weakness. The anonymous BaseFragmentObserver overrides onFailAction, but only to call super. refreshUI never runs on failure, so whatever the views showed before stays.

Picture a user who was logged out: the last refreshUI put str_login_no into tvUserName and cleared the counts. They then log in, return with mUserInfo still null (probably the login flow leaves it null, since onResume expects that case), and the request fails. The header still says they are not logged in. Tapping layout_profile or img_change checks only userLogined, which is now true, so it opens Page_PROFILE. That page probably relies on the same missing detail.

There is also a latent crash. refreshUI dereferences CommonData.mUserInfo with no check whenever a login exists. Its own comment admits it depends on onResume calling it only after the cache is filled. A successful response whose data.data is null breaks that contract: onSuccess stores null, then reads getAvatar on it for the "avatarurl" preference before refreshUI is reached, and the fragment crashes.

I want refreshUI to be safe to call at any moment, so that onResume, the fetch callbacks and the retry can all use it freely. It therefore draws one of three states:
- The data branch runs when a login exists and mUserInfo is non-null. That is just the existing condition with the null test added, and it keeps the existing lines that fill the avatar, name, counts and gender icon unchanged.
- With a login but no detail, the header is cleared and the name is left blank instead of claiming nobody is logged in.
- Without a login, the header shows str_login_no as it does now.

The clearing of the counts, avatar and gender icon is shared by the last two states, so it moves into a small private helper. Its comment carries the explanation about a previous user's data not lingering.

onResume becomes simple. It always calls refreshUI first, so the screen shows the cache, the empty signed-in header or the logged-out placeholder immediately. Then, only when userLogined is true, it starts the fetch. A logged-out user still never triggers a request.

The request itself moves into its own method, because the header tap needs to start it too. It keeps the same chain: createService, fetchUserDetailInfo, RxJavaAction.setThread and a BaseFragmentObserver built with the same this, false, true arguments. Whatever those flags control for loading indicators or error toasts stays as it is today. This matters more now that the call runs on every resume, not only on first load.

In onSuccess, a null data or null data.data is treated as no answer: it redraws the current state and returns without touching the cache or the "avatarurl" preference. A second check covers a logout that happens while the request is in flight. If userLogined is false by the time the answer arrives, storing data.data would put the old user's info back into CommonData after logout cleared it. So it just redraws, which shows the logged-out placeholder. Otherwise it stores the detail, writes the avatar under "avatarurl" exactly as before, and calls refreshUI.

onFailAction keeps calling super and then calls refreshUI. With a cache present, this redraws the same data, which is harmless. Without one, it shows the empty signed-in header, not whatever was left from earlier.

For the taps, img_change and layout_profile already behave identically, duplicated across two case blocks, so I merge them into one case with a fall-through label. The logged-out branch still opens Page_LOGIN and returns. For a signed-in user with a cached detail it still opens Page_PROFILE. The new part applies only when a login exists but mUserInfo is null: the tap starts the fetch again rather than opening a page with nothing to show. I deliberately leave layout_fav_list, layout_focus_list, layout_upload_list and layout_setting alone, since their behaviour does not depend on the detail.

I considered the alternative the code seems to invite: keep the "fetch only when null" rule and have other pages set CommonData.mUserInfo to null when they change something. That spreads the responsibility to every screen that can move a count. It would also make this tab show an empty header on each such return instead of the old values. Refetching on resume keeps the knowledge here and always has something on screen while the request runs.

I also decided against a flag to suppress overlapping requests. A quick double tap on the header in the failed state can start two fetches. Both write the same detail and both end in refreshUI, so the result is the same, and keeping the retry simple is worth more.

A few edge cases remain:
- A detail whose getGenderMen is not 1 still leaves imgSex unactivated, and the data branch still makes it visible, exactly as now.
- Switching accounts probably clears mUserInfo at logout. Between logout and the next login's answer, the header is either the logged-out placeholder or the empty signed-in one, never the previous user's data.
- ProfileFragment_ViewBinding still installs listeners on the same six ids, and no new click target is needed. MainActivity still constructs the fragment with the no-argument constructor.

The file's top comment and the comments on onViewClicked and refreshUI describe the old "fetch only when null" rule and the unchecked read. They have to be rewritten to say that onResume draws from the cache and refetches on every visit with a login, and that the header tap retries when no detail exists.

A test in LoginProfileTest, which reaches the fragment through profileOf(MainActivity), should pin down four things:
- With a cached detail, resuming still requests the detail, and the counts follow the new response.
- With a login, no cache and a failing request, tvUserName is empty, the three counts are empty and imgSex is invisible, rather than str_login_no.
- A response whose data is null leaves mUserInfo null without crashing.
- Tapping layout_profile in that state does not navigate to Page_PROFILE.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname, praise, fan and following counts and a gender icon,
- * or a logged-out placeholder, and sends taps on its rows to other pages. onResume chooses the
- * data source. If a login exists but the shared CommonData.mUserInfo is still null, it fetches the
- * user detail over Retrofit, stores it in CommonData and in the "avatarurl" preference, and then
- * calls refreshUI. Otherwise it redraws at once from the cached info. Taps reach onViewClicked
- * through the listeners that ProfileFragment_ViewBinding installs on six views.
+ * or a logged-out placeholder, and sends taps on its rows to other pages. onResume draws at once
+ * from whatever the shared CommonData.mUserInfo holds and then, whenever a login exists, fetches
+ * the user detail over Retrofit again, so counts changed on other pages show up on return. A
+ * successful fetch is stored in CommonData and in the "avatarurl" preference before refreshUI
+ * runs again. While no detail has arrived, the header shows an empty signed-in state and a tap on
+ * it retries the fetch. Taps reach onViewClicked through the listeners that
+ * ProfileFragment_ViewBinding installs on six views.
  */
 package com.soltatra.hurecord.fragments;
 
@@ -79,30 +81,28 @@
     /**
      * Dispatches on the clicked view's id. Every case except settings checks
      * CommonData.userLogined() and opens the login page when no user is signed in; the early
-     * returns in those branches end the method just as break would.
+     * returns in those branches end the method just as break would. For a signed-in user whose
+     * detail has not loaded, the change icon and the profile header retry the fetch instead of
+     * opening the profile page.
      */
     @OnClick({R.id.img_change, R.id.layout_fav_list, R.id.layout_focus_list, R.id.layout_upload_list, R.id.layout_setting, R.id.layout_profile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The change icon and the profile header behave identically: they open the profile
-            // page when logged in.
+            // The change icon and the profile header behave identically. With a login they open
+            // the profile page, unless the user detail never loaded; then the tap retries the
+            // fetch, since the profile page would have nothing to show.
             case R.id.img_change:
-                if(CommonData.userLogined()) {
+            case R.id.layout_profile:
+                if(!CommonData.userLogined()) {
+                    RouterPath.GoToActivity(RouterPath.Page_LOGIN);
+                    return;
+                }
+                if(CommonData.mUserInfo==null){
+                    fetchUserDetail();
+                }else{
                     RouterPath.GoToActivity(RouterPath.Page_PROFILE);
-                }else{
-                    RouterPath.GoToActivity(RouterPath.Page_LOGIN);
-                    return;
-                }
-                break;
-            case R.id.layout_profile:{
-                if(CommonData.userLogined()) {
-                    RouterPath.GoToActivity(RouterPath.Page_PROFILE);
-                }else{
-                    RouterPath.GoToActivity(RouterPath.Page_LOGIN);
-                    return;
-                }
-                break;
-            }
+                }
+                break;
             case R.id.layout_fav_list:
                 if(!CommonData.userLogined()){
                     RouterPath.GoToActivity(RouterPath.Page_LOGIN);
@@ -133,12 +133,13 @@
     }
 
     /**
-     * When a login exists this reads CommonData.mUserInfo without a null check, so it relies on
-     * onResume reaching this call only after mUserInfo has been filled, either from the cache or
-     * by the fetch.
+     * Draws one of three states. With a login and a cached CommonData.mUserInfo it shows the
+     * user's data. With a login but no detail yet it shows an empty header, so nothing reads the
+     * missing info. Without a login it shows the logged-out placeholder. It is safe to call at any
+     * time, before or after a fetch.
      */
     private void refreshUI(){
-        if(CommonData.userLogined()) {
+        if(CommonData.userLogined() && CommonData.mUserInfo!=null) {
             GlideLoadUtil.getInstance().loadCircle(this, CommonData.mUserInfo.getAvatar(), imgAvatar);
             tvUserName.setText(CommonData.mUserInfo.getNickName());
             tvFavNum.setText(StringUtil.CpStrIntPara(R.string.str_got_laud_num, CommonData.mUserInfo.getLaudedNum()));
@@ -148,43 +149,73 @@
             // the icon unactivated, and the drawable's state list picks the image.
             imgSex.setActivated(CommonData.mUserInfo.getGenderMen()==1);
             imgSex.setVisibility(View.VISIBLE);
+        }else if(CommonData.userLogined()){
+            // The detail is still on its way or failed to load. The name stays blank rather than
+            // claiming that nobody is logged in.
+            tvUserName.setText("");
+            showEmptyHeader();
         }else{
-            // Every bound view is reset explicitly, so a previous user's name, counts and avatar
-            // do not stay on screen after logout.
             tvUserName.setText(R.string.str_login_no);
-            tvFavNum.setText("");
-            tvFansNum.setText("");
-            tvFocusNum.setText("");
-            imgAvatar.setImageResource(R.drawable.icon_default_avatar);
-            imgSex.setVisibility(View.INVISIBLE);
-
+            showEmptyHeader();
         }
+    }
+
+    /**
+     * Every bound view except the name is reset explicitly, so a previous user's counts and avatar
+     * do not stay on screen after logout or while a new detail is loading.
+     */
+    private void showEmptyHeader(){
+        tvFavNum.setText("");
+        tvFansNum.setText("");
+        tvFocusNum.setText("");
+        imgAvatar.setImageResource(R.drawable.icon_default_avatar);
+        imgSex.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs only for a logged-in user with no cached detail. A logged-out user, or a
-        // cache that is already filled, goes straight to refreshUI.
-        if(CommonData.userLogined() && CommonData.mUserInfo==null){
-            RetrofitConfig.createService().fetchUserDetailInfo().compose(RxJavaAction.setThread()).subscribe(new BaseFragmentObserver<UserDetail>(this,false,true)  {
-
-                @Override
-                protected void onSuccess(RspData<UserDetail> data) {
-                    CommonData.mUserInfo = data.data;
-                    // The avatar URL is also persisted under the "avatarurl" key, separately from
-                    // the in-memory user info.
-                    SPUtil.getInstance().setValue("avatarurl",CommonData.mUserInfo.getAvatar());
+        // Draw at once from the cache, or the empty header when none exists yet, and then ask the
+        // server for fresh numbers whenever a login exists. A logged-out user never triggers a
+        // fetch.
+        refreshUI();
+        if(CommonData.userLogined()){
+            fetchUserDetail();
+        }
+    }
+
+    /**
+     * Loads the signed-in user's detail. A response without data changes nothing. On failure a
+     * cached detail stays on screen; without one the empty header stays and a tap on the profile
+     * header can retry.
+     */
+    private void fetchUserDetail(){
+        RetrofitConfig.createService().fetchUserDetailInfo().compose(RxJavaAction.setThread()).subscribe(new BaseFragmentObserver<UserDetail>(this,false,true)  {
+
+            @Override
+            protected void onSuccess(RspData<UserDetail> data) {
+                if(data==null || data.data==null){
                     refreshUI();
-                }
-
-                @Override
-                protected void onFailAction() {
-                    super.onFailAction();
-                }
-            });
-        }else{
-            refreshUI();
-        }
+                    return;
+                }
+                // A logout that happened while the request was in flight wins; storing the
+                // answer would bring the old user's info back.
+                if(!CommonData.userLogined()){
+                    refreshUI();
+                    return;
+                }
+                CommonData.mUserInfo = data.data;
+                // The avatar URL is also persisted under the "avatarurl" key, separately from
+                // the in-memory user info.
+                SPUtil.getInstance().setValue("avatarurl",CommonData.mUserInfo.getAvatar());
+                refreshUI();
+            }
+
+            @Override
+            protected void onFailAction() {
+                super.onFailAction();
+                refreshUI();
+            }
+        });
     }
 }
